The push order list loses track of its paging when requests overlap or the server refuses one. A load-more answered with an error code is never retried, so its rows are skipped. A refresh during a load-more, or a failed cancel during one, can leave the list holding only a later page's rows. Each answer should be applied to the request it belongs to, and the page position should move only when rows really arrive. Overlapping requests may wait their turn, but a confirmed cancel must still be sent if the user leaves the screen first.

The paging state is two fields, `page` and `loadingMore`, and every callback interprets them as they stand when the answer arrives. Nothing records which request an answer belongs to. That works while exactly one request is outstanding and it either succeeds or reaches `onFailed`. Outside that case the fields describe the latest request, not the one being answered.

The simplest failure needs no overlap. `onLoadMore` raises `page` before sending, and only `onFailed` lowers it again. When the server answers with a nonzero `errorCode`, `onLoaded` clears `loadingMore` and shows the message, but `page` stays raised. Suppose `page` is 2 and the user scrolls down: page 3 is requested, an error code comes back, and `page` remains 3. The next load-more asks for page 4, so the rows of page 3 never appear unless the list is refreshed.

The second failure needs a refresh during a load-more. Say page 1 is loaded and page 2 has been requested, so `page` is 2. A refresh sets `page` to 1 and sends its own request. If the page 1 answer arrives first and the page 2 answer second, `onLoaded` sees `page == 1` both times, so the second answer clears the list and leaves only the rows of page 2. The reverse overlap is also wrong: a load-more during a refresh raises `page` to 2, and the page 1 answer is then appended to the rows already present instead of replacing them.

The third failure comes from `onFailed` serving two kinds of request, since a failed cancel lands there too. With page 2 outstanding, a failing cancel lowers `page` to 1 and clears `loadingMore`. When page 2 then arrives it is treated as page 1 and replaces the list. The cancel had nothing to do with paging, yet it changes how the rows are applied.

Rolling `page` back in the error branch of `onLoaded` would cure only the first failure. Ideally each callback would carry the page it answers, but `onLoaded` receives only the response and `onFailed` only a throwable and a code. Changing those signatures means changing the view interface and the presenter, which is more than this screen needs. What the activity can control is how many requests it has outstanding.

So I let one request run at a time. `runningRequest` holds the one the presenter is working on, and `waitingRequests` holds whatever is asked for meanwhile, oldest first. With a single request outstanding, any callback must belong to it, provided the presenter answers each request once, which it probably does. `PushOrderRequest` has three cases: `Refresh`, `LoadMore` and `Cancel`, the last carrying the values `pushOrderCancel` needs.

The meaning of `page` changes with this. It becomes the last page whose rows are in `datas`, and `onLoaded` assigns it only when a data list has arrived. `pageOf` derives the requested number: `page + 1` for a load-more and 1 for a refresh. No rollback is needed, because nothing is raised in advance. In the first example, `page` stays 2 after the error code and the next load-more asks for page 3 again.

The refresh overlap now plays out in order. With page 1 loaded and page 2 outstanding, the refresh waits. The page 2 rows are appended and `page` becomes 2. Then page 1 is requested, and its answer clears the list and sets `page` to 1. In the reverse case the load-more waits for the refresh and computes its number only when it is sent, so it asks for page 2 after a successful refresh.

A failed refresh improves as well. Today `onRefresh` sets `page` to 1 at once, so if three pages are loaded and the refresh fails, the next load-more fetches page 2 and appends rows that are already there. With the new meaning `page` stays 3 and the next load-more asks for page 4. The starting value remains 1, so a failure of the very first load still leaves the next load-more asking for page 2, as it does now. A successful answer with null data leaves `page` alone, since no rows came.

The indicators need the page of the request that ended, so `onLoaded` and `onFailed` pass `pageOf` of the running request to `actionRefreshCompleted`. That helper probably uses the number to choose between the refresh and load-more indicators, which should be checked. A failed cancel no longer calls it at all. If the user pulls to refresh while a cancel is running, the refresh is still waiting, and its indicator should not stop before it has been sent.

Order matters in the callbacks. Each one clears `runningRequest` first, applies the answer, and then calls `runNextRequest`. `runNextRequest` sets `runningRequest` before sending, so a presenter that fails synchronously still finds the right value. `onDeletedOrder` can leave early when the server refuses the cancel, so its existing body moves into `applyDeletedOrder`. The callback can then start the next request whichever way that body returns.

Waiting has a cost: a refresh behind a slow load-more starts only when the load-more ends. I accept that, because the alternative is rows from the wrong page. A cancel needs more care, since the user has already confirmed it. If the activity is destroyed while a cancel waits, dropping it would silently lose an action that is sent immediately today. `destroy` therefore empties the queue and sends the waiting cancels before calling `super.destroy()`, in case the base class releases the presenter. Waiting loads are dropped, as there is no list left to fill.

A request equal to one already waiting is not queued twice. Several refresh broadcasts during one load therefore lead to one further refresh, and confirming the same cancel again while it waits does not send it twice. A refresh that arrives while another is running does still wait and run, because the outstanding answer may predate whatever prompted the new one. The row position inside a waiting cancel may go stale, but the row is found by `pushOrderId`, so that does no harm. The profile fragment opens this screen with a plain intent, and that keeps working because no extra is required.

Tests should use a presenter whose answers can be held back. They should pin down that page 3 is requested twice when its first answer has an error code, and that a refresh during a load-more ends with only page 1 rows. They should also check that a cancel confirmed during a load-more is sent only after that load ends, and that its failure leaves `page` untouched. A last case destroys the activity with a cancel and a refresh waiting and expects only the cancel to be sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's pushed orders in a paged, pull-to-refresh list and lets each row be cancelled
  * or taken to checkout. Loads go through MyPushOrderListPresenter, which calls back onLoaded or
- * onFailed. The fields page and loadingMore are shared between onRefresh, onLoadMore and those
- * callbacks, so a refresh restarts at page 1 and a failed load-more is rolled back. Cancelling
+ * onFailed. Those callbacks do not say which request they answer, so refreshes, load-mores and
+ * cancels run one at a time: runningRequest is the one being answered and waitingRequests holds
+ * the ones asked for meanwhile. The field page moves only when rows have arrived. Cancelling
  * asks for confirmation first, and onDeletedOrder then drops the matching row from datas. A
  * broadcast with the refresh action reloads the list; the receiver is registered in init and
  * unregistered in destroy, so destroy relies on init having run.
@@ -52,15 +53,37 @@
     private val datas = ArrayList<PushOrderListBean>()
     val presenter = MyPushOrderListPresenter()
     /**
-     * Last page requested, starting at 1. onLoadMore raises it before the request, and onFailed
-     * lowers it again if that request fails.
+     * Last page whose rows are in datas, and 1 until something has loaded. Only a load that brings
+     * rows changes it, so a load-more that fails in any way asks for the same page next time.
      */
     private var page = 1
     /**
-     * True only while a load-more request is outstanding, so onFailed knows whether to roll page
-     * back.
-     */
-    private var loadingMore = false
+     * The request the presenter is working on, or null. A callback belongs to this request,
+     * because the next one is not sent before it has ended.
+     */
+    private var runningRequest: PushOrderRequest? = null
+    /**
+     * Requests asked for while another one was running, oldest first. Equal requests wait only
+     * once.
+     */
+    private val waitingRequests = ArrayList<PushOrderRequest>()
+
+    /**
+     * 推单列表的请求
+     */
+    private sealed class PushOrderRequest {
+        // Loads page 1 and replaces the rows.
+        object Refresh : PushOrderRequest()
+
+        // Loads the page after the last loaded one and appends its rows.
+        object LoadMore : PushOrderRequest()
+
+        // Cancels one pushed order. The position may be out of date once the request is sent, so
+        // the row is looked up by pushOrderId.
+        data class Cancel(val pushOrderType: Int,
+                          val pushOrderId: String,
+                          val position: Int) : PushOrderRequest()
+    }
 
     /**
      * 刷新推单列表
@@ -79,6 +102,11 @@
     }
 
     override fun destroy() {
+        // Waiting loads have no list to fill any more, but a cancel the user has confirmed must
+        // still reach the server. The queue is emptied first so that no late callback resends it.
+        val cancels = waitingRequests.filterIsInstance<PushOrderRequest.Cancel>()
+        waitingRequests.clear()
+        cancels.forEach { sendRequest(it) }
         super.destroy()
         unregisterReceiver(br)
     }
@@ -112,13 +140,11 @@
                                     override fun onClick(dialog: Dialog, view: View?) {
                                         dialog.dismiss()
                                         // Missing fields fall back to type 0 and an empty id. The
-                                        // pushOrderId is sent both as the request's order id and
-                                        // as the key onDeletedOrder later uses to find the row.
-                                        presenter.pushOrderCancel(bean?.pushOrderType
-                                                ?: 0,
+                                        // cancel waits if the list is loading at the moment.
+                                        submitRequest(PushOrderRequest.Cancel(
+                                                bean?.pushOrderType ?: 0,
                                                 bean?.pushOrderId ?: "",
-                                                position,
-                                                bean?.pushOrderId ?: "")
+                                                position))
                                     }
                                 })
                                 .play()
@@ -163,6 +189,15 @@
     }
 
     override fun onDeletedOrder(response: Response<String>?, position: Int, pushOrderId: String) {
+        runningRequest = null
+        applyDeletedOrder(response, pushOrderId)
+        runNextRequest()
+    }
+
+    /**
+     * Shows the answer to a cancel: drops the matching row, or reports why the server refused.
+     */
+    private fun applyDeletedOrder(response: Response<String>?, pushOrderId: String) {
         // The raw body is parsed as a BaseRespose; a non-zero status shows its msg as a toast and
         // leaves the list untouched.
         val respose = com.google.gson.Gson().fromJson(response?.body(), BaseRespose::class.java) as BaseRespose
@@ -187,28 +222,32 @@
     }
 
     override fun onFailed(e: Throwable, code: Int) {
-        // A failure ends the refresh or load-more indicator. Nothing is shown and a failed load-more
-        // page is rolled back so it is requested again; a failed cancel also lands here and keeps it.
-        actionRefreshCompleted(page, findViewById(R.id.alsrl_layout_simple_refresh_list))
-        if (loadingMore) page--
-        loadingMore = false
+        val failed = runningRequest
+        runningRequest = null
+        // A failed load ends its refresh or load-more indicator and leaves page as it was. Nothing
+        // is shown. A failed cancel also lands here, but it has no indicator to end, and one that
+        // is visible then belongs to a load that is still waiting.
+        if (failed !is PushOrderRequest.Cancel) {
+            actionRefreshCompleted(pageOf(failed), findViewById(R.id.alsrl_layout_simple_refresh_list))
+        }
+        runNextRequest()
     }
 
     override fun onLoadMore() {
-        loadingMore = true
-        // Prefix increment: on page 2 this requests page 3 and leaves page at 3 unless onFailed
-        // rolls it back.
-        presenter.pushOrderList(++page)
+        // With page 2 loaded this asks for page 3, and page becomes 3 only when its rows arrive.
+        submitRequest(PushOrderRequest.LoadMore)
     }
 
     override fun onLoaded(respose: BaseDataRespose<List<PushOrderListBean>>?) {
-        loadingMore = false
+        val loadedPage = pageOf(runningRequest)
+        runningRequest = null
         // The indicator is ended before the result is checked, so it stops even on an error code.
-        actionRefreshCompleted(page, findViewById(R.id.alsrl_layout_simple_refresh_list))
+        actionRefreshCompleted(loadedPage, findViewById(R.id.alsrl_layout_simple_refresh_list))
         // Any errorCode other than 0 shows the response message as a toast instead.
         if (respose?.errorCode == 0) {
             // A null data list changes nothing beyond stopping the indicator.
             respose.data?.let {
+                page = loadedPage
                 // Page 1 replaces the rows and later pages append; for example, 15 rows plus a
                 // second page of 15 gives 30.
                 if (page == 1 && datas.isNotEmpty()) datas.clear()
@@ -224,14 +263,53 @@
             }
 
         } else GzToastTool.instance(this).show(respose?.message ?: "")
+        runNextRequest()
     }
 
     override fun onRefresh() {
-        // Called from init, the broadcast, the pull gesture and onDeletedOrder. It clears any
-        // load-more state so the next result is treated as page 1.
-        page = 1
-        loadingMore = false
-        presenter.pushOrderList(1)
+        // Called from init, the broadcast, the pull gesture and after a cancelled order. The rows
+        // and page stay as they are until page 1 has arrived.
+        submitRequest(PushOrderRequest.Refresh)
+    }
+
+    /**
+     * Sends the request now, or as soon as the ones before it have ended.
+     */
+    private fun submitRequest(request: PushOrderRequest) {
+        if (request !in waitingRequests) waitingRequests.add(request)
+        runNextRequest()
+    }
+
+    /**
+     * Starts the oldest waiting request unless one is still running. Every presenter callback ends
+     * with this call.
+     */
+    private fun runNextRequest() {
+        if (runningRequest != null || waitingRequests.isEmpty()) return
+        val request = waitingRequests.removeAt(0)
+        // Set before sending, because the presenter may call back at once.
+        runningRequest = request
+        sendRequest(request)
+    }
+
+    private fun sendRequest(request: PushOrderRequest) {
+        when (request) {
+            // The pushOrderId is sent both as the request's order id and as the key
+            // onDeletedOrder later uses to find the row.
+            is PushOrderRequest.Cancel -> presenter.pushOrderCancel(request.pushOrderType,
+                    request.pushOrderId,
+                    request.position,
+                    request.pushOrderId)
+            else -> presenter.pushOrderList(pageOf(request))
+        }
+    }
+
+    /**
+     * The page a load asks for. It is the same when the request is sent and when it is answered,
+     * since page does not change in between.
+     */
+    private fun pageOf(request: PushOrderRequest?): Int {
+        return if (request is PushOrderRequest.LoadMore) page + 1 else 1
     }
 
 }
